A category listing can't be built at all when the response leaves out details that only decorate the page. If the collection state, the breadcrumb trail, an item's wishlist mark or any of its icon flags is missing or has the wrong type, construction throws and the auctions that were read correctly are lost. Such a response should still give its items. The affected detail should read as false, or as an empty trail, and a breadcrumb entry without an id should be left out. Complete responses must give the same results as today, and the page counts and the list stay required.

The constructor treats every piece of the response as equally mandatory. By the time it reaches `collection_info`, it has already added the parsed entries to `list`. It then calls `getJSONObject("collection_info").getInt("type")`, and both of those calls throw `JSONException` when the key is absent or the value has the wrong type. An exception in `init` means that the caller gets no object, so the items that were just parsed are lost because of a single missing flag.

The same pattern appears in three more places. `breadcrumb` is read with `getJSONArray`, and each of its entries with `getJSONObject` and `getString("id")`. `in_wishlist` is read with `getInt` for each item. `icon_option` is read with `getJSONObject`, and its six flags with `getBoolean`. The item-level reads are the worst of these, because one auction without `is_fresh` makes the whole page fail, including every other auction on it.

These values differ in kind from the counts and the list. Without the list there is nothing to show, and without the counts paging probably can't work, so failing is honest there. The collection state, the trail, the wishlist mark and the icons only add to a page that is usable without them. That is where I draw the line, and I want the header comment to say so, because otherwise the next reader has to work out the rule from which accessor is used where.

The org.json library already has the right tool, the `opt` family of accessors. `optInt`, `optBoolean` and `optString` take a fallback value, while `optJSONObject` and `optJSONArray` return null when the key is missing or holds another type. On Android they coerce values in the same way as their `get` counterparts, so a `type` sent as the string "2" still reads as 2. This is why a well-formed response gives the same result before and after.

The obvious alternative is a try/catch, either around the tail of `init` or around each `ListItem`. I reject the first because a failure in `collection_info` would then skip the breadcrumbs as well, although the two are unrelated. I reject the second because it would drop an auction for lacking an icon flag, which makes the list shorter than the server intended and hides the reason. Falling back for each value keeps the damage to the value that is actually missing.

Take a response whose `data` holds valid counts and one auction, but no `collection_info`. At present `getJSONObject("collection_info")` throws, and the caller receives nothing. With the fallback, `collectionData` is null, `collection_info` becomes false, and the auction remains in `list`. If the object is present with type 2 the result is true, and with type 0 it is false, exactly as now.

For breadcrumbs, take three entries: one with id "0", one with only a name, and one with id "7". Today the first is skipped and the second throws from `getString("id")`. With "0" as the fallback for a missing id, the second entry is skipped by the existing comparison, and `breadcrumbList` holds just the entry with id "7". Dropping an entry without an id seems right to me, since a step in the trail that doesn't say which category it belongs to is of little use. An entry that isn't an object is skipped for the same reason.

An `icon_option` that is absent, or that arrives as an array, is replaced by an empty `JSONObject`. `IconOption` then finds no keys, and all six flags are false. I prefer this to making `icon_option` nullable, because both `GetItemByCategoryRecyclerViewAdapter` and `SearchResultRecyclerViewAdapter` work with lists of `ListItem`, and a nullable property could break any code there that reads the flags directly. The property types and the constructor parameters stay as they are.

One consequence deserves a plain statement. A flag sent as the number 1 isn't a boolean to org.json, so `getBoolean` throws on it today, while `optBoolean` will return false. That hides an icon instead of losing the page, which is the better failure, but it is a quieter one. I don't want to start interpreting numbers as flags, because nothing in the present code suggests that the server sends them.

`ActivityShowItemsByCategory` and `FragmentSearchResult` both build an `EntityCategoryItem` from a result, so both stop receiving `JSONException` for these gaps. If either of them catches that exception to show an error message, the message will no longer appear for a listing that merely lacks decoration. That is the intended outcome, but the handling around those two constructor calls still has to be checked. Several comments also have to change, since they promise that a missing `collection_info` or a missing flag throws.

A test should start from one complete response and remove a single optional part at a time, asserting that the item count is unchanged and that the affected value is false or empty. It should also cover `icon_option` as an empty array, an item without `in_wishlist`, and the three-entry breadcrumb case. The complete response should be asserted in full, with at least one true flag and a positive `in_wishlist`, so that a mistyped key can't pass as a default. Finally, a response without `list` should still throw, because that pins the boundary between required and optional.

@@ -4,6 +4,10 @@
  * JSON object, every field keeps its default: empty lists, zero counts and false. Items, their
  * icon flags and breadcrumbs are inner classes, so each instance keeps a reference to the
  * enclosing EntityCategoryItem.
+ *
+ * The page counts, the list and its entries are required, and construction fails without them.
+ * The collection state, the breadcrumb trail, the wishlist mark and the icon flags are optional:
+ * one that is absent or has the wrong type reads as false, or as an empty trail.
  */
 package com.telnotor.sha.entities
 
@@ -31,14 +35,20 @@
                 list.add(ListItem(jsonObject))
             }
             // Any positive collection type counts as collected: type 2 gives true and type 0 gives
-            // false. A missing collection_info object throws.
-            this.collection_info = resopnse.getJSONObject("data").getJSONObject("collection_info").getInt("type") > 0
-            val breadcrumbData = resopnse.getJSONObject("data").getJSONArray("breadcrumb")
-            for (it in 0 until breadcrumbData.length()) {
-                // breadcrumbs with id "0" are skipped
-                if (breadcrumbData.getJSONObject(it).getString("id") != "0") {
-                    val jsonObject = breadcrumbData.getJSONObject(it)
-                    breadcrumbList.add(Breadcrumb(jsonObject))
+            // false. The collection state is optional, so a missing collection_info object, or a type
+            // that is missing or not a number, counts as not collected.
+            val collectionData = resopnse.getJSONObject("data").optJSONObject("collection_info")
+            this.collection_info = collectionData != null && collectionData.optInt("type", 0) > 0
+            // The breadcrumb trail is optional too: without an array it stays empty.
+            val breadcrumbData = resopnse.getJSONObject("data").optJSONArray("breadcrumb")
+            if (breadcrumbData != null) {
+                for (it in 0 until breadcrumbData.length()) {
+                    // entries that are not JSON objects are skipped
+                    val jsonObject = breadcrumbData.optJSONObject(it) ?: continue
+                    // breadcrumbs with id "0" are skipped, and a missing id counts as "0"
+                    if (jsonObject.optString("id", "0") != "0") {
+                        breadcrumbList.add(Breadcrumb(jsonObject))
+                    }
                 }
 
             }
@@ -49,6 +59,9 @@
     /**
      * Every property is filled by a default-argument expression evaluated against jsonObject, so
      * callers pass only the JSON object.
+     *
+     * An entry without in_wishlist or icon_option is still a valid auction: it reads as not in the
+     * wishlist, with every icon flag false.
      */
     inner class ListItem(
         jsonObject: JSONObject,
@@ -65,7 +78,7 @@
         /**
          * 加入心意清单0=未加入,大于0=已加入
          */
-        var in_wishlist: Boolean = jsonObject.getInt("in_wishlist") > 0,
+        var in_wishlist: Boolean = jsonObject.optInt("in_wishlist", 0) > 0,
 
         var CurrentPriceLocal: String = ToolsUtil.getJsonValue(jsonObject, "current_priceLocal"),
         /**
@@ -78,19 +91,23 @@
          */
         var Bids: String = ToolsUtil.getJsonValue(jsonObject, "bid_count"),
 
-        var icon_option: IconOption = IconOption(jsonObject.getJSONObject("icon_option"))
+        /**
+         * Falls back to an empty object, which leaves every flag false.
+         */
+        var icon_option: IconOption = IconOption(jsonObject.optJSONObject("icon_option") ?: JSONObject())
     )
 
   /**
-   * Each flag is read with getBoolean, which throws if its key is missing or not a boolean.
+   * Each flag is read with optBoolean, so a key that is missing or not a boolean gives false and
+   * leaves the other flags and the rest of the listing intact.
    */
   inner  class  IconOption(jsonObject: JSONObject) {
-        var  is_returns =jsonObject.getBoolean("is_returns")
-        var  is_shipping_free =jsonObject.getBoolean("is_shipping_free")
-        var  is_Offer =jsonObject.getBoolean("is_Offer")
-        var  is_Store =jsonObject.getBoolean("is_Store")
-        var  is_New =jsonObject.getBoolean("is_New")
-        var  is_fresh =jsonObject.getBoolean("is_fresh")
+        var  is_returns =jsonObject.optBoolean("is_returns", false)
+        var  is_shipping_free =jsonObject.optBoolean("is_shipping_free", false)
+        var  is_Offer =jsonObject.optBoolean("is_Offer", false)
+        var  is_Store =jsonObject.optBoolean("is_Store", false)
+        var  is_New =jsonObject.optBoolean("is_New", false)
+        var  is_fresh =jsonObject.optBoolean("is_fresh", false)
     }
 
 
